A document can be told to open with the outline, thumbnail or layers panel showing, but not the attachments panel, which PDF has allowed since version 1.6. Page mode value 5 is rejected as an illegal argument. It should yield the standard attachments name, and what each page mode number means should be documented.

The page mode lookup turns an integer into a PDF name, and its last case is 4, which gives /UseOC. Any higher number falls out of the switch and reaches the IllegalArgumentException. PDF 1.6 defines one further page mode, /UseAttachments, which asks the viewer to open with the attachments panel visible. A document that carries embedded files therefore cannot ask for that panel through this lookup. The comment above the method is also thin: it says only that an integer value goes in, so a caller has to read the switch to learn which number means what.

I give the new mode the next free number, 5, and leave 0 to 4 alone, since callers already pass those integers. A separate lookup for attachments would split one setting across two methods for no gain, and the switch is plainly the place where the numbering lives. With 5 as input, the present lines throw with the text "Parameter name: value"; the new lines return "/UseAttachments". With 4 as input, both return "/UseOC". With 6, both still throw the same exception.

The lookup has two kinds of caller. The document catalog writes its result under /PageMode, where the new name is legal. The viewer preferences also use it for the mode after leaving full screen, and there the PDF specification allows neither /FullScreen nor /UseAttachments. Value 3 already passes through for that caller, and 5 now does as well instead of throwing. I do not want to add a check here, because the method receives only a number and does not know which entry it is for, and rejecting 3 would alter present results. I state the restriction in the comment, next to the list of values.

A test should pin 5 to "/UseAttachments", 4 to "/UseOC", and 6 and -1 to the exception. Whatever supplies the page mode integer probably has its own set of constants or a range check, so it still has to be checked whether 5 can be set from there. The lookup also does not raise the PDF version of the output; a document using this mode should be written as 1.6 or later, and I note that version in the comment.

@@ -29,6 +29,19 @@
 
   /**
    * Returns the page mode name for the specified integer value.
+   * <p>
+   * The following values are defined:
+   * <ul>
+   * <li>0: neither outlines nor thumbnails are visible</li>
+   * <li>1: the outlines panel is visible</li>
+   * <li>2: the thumbnails panel is visible</li>
+   * <li>3: full-screen mode</li>
+   * <li>4: the optional content panel is visible (PDF 1.5)</li>
+   * <li>5: the attachments panel is visible (PDF 1.6)</li>
+   * </ul>
+   * All of them are valid for the /PageMode entry of the document catalog.
+   * The /NonFullScreenPageMode entry of the viewer preferences does not allow
+   * the values 3 and 5; this method does not check that.
    *
    * @param value The integer value.
    * @return Returns a PDF name.
@@ -45,6 +58,8 @@
       return "/FullScreen";
     case 4:
       return "/UseOC";
+    case 5:
+      return "/UseAttachments";
     }
     throw new  IllegalArgumentException("Parameter name: value");
   }
